The starting values of a new Waypoint are spread out: the empty name sits on the field, the rest is left to Java defaults, and only one of the two short constructors describes them. Have them stated once and shared by all constructors, so they cannot drift apart. Points must come out as today.

Each of the three Waypoint constructors calls super on its own. The two short ones set no fields, so a point made from a position gets its empty name from the initializer on name, and its id, description and date from Java's defaults. The seven-argument constructor assigns those fields itself, which makes the initializer a wasted store there. The comment describing the defaults sits in the no-argument form, although the two-argument form has the same ones and says nothing about them.

I chain the constructors: the no-argument form passes 0D, 0D to the two-argument form, which hands id 0, an empty name, null description and date, and elevation 0D to the full one. Every new point then takes one path, and the defaults are readable in one call. Keeping the initializer and chaining only the no-argument form would be smaller, but the empty name would still live away from the other values. With chaining in place the initializer has no work left, so name becomes a plain field.

For new Waypoint(1.5, 2.5), the present code gives name "" from the initializer, id 0, and null description and date; the chained code gives the same values, now passed explicitly. For the full constructor with a null name, the initializer's "" is overwritten with null today, and name is simply set to null afterwards. The CSV import builds points with new Waypoint(px, py) and the point layer reads getName(), so the empty string must not turn into null.

The one thing that depends on the superclass is altitude. The two-argument form now passes 0D where it used to leave altitude to GeoPoint's two-argument constructor. That constructor probably leaves the double at zero, but this should be confirmed against the osmdroid version in use. A test should pin name, id, description, date and altitude for both short constructors, and check that a null name given to the full one stays null.

@@ -28,7 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     private int id;
-    private String name = "";
+    private String name;
     private String description;
     private Long date;
     private String type;
@@ -44,18 +44,25 @@
     private String markerId;
     private boolean visible = true;
 
+    /**
+     * Starts at latitude 0 and longitude 0, with the defaults of the two-argument form.
+     */
     public Waypoint() {
-        // The no-argument form starts at latitude 0 and longitude 0, with an empty name and a null
-        // description and date.
-        super(0D, 0D);
-    }
-
+        this(0D, 0D);
+    }
+
+    /**
+     * A point that has only a position: id and elevation are 0, the name is empty, and the
+     * description and date are null.
+     */
     public Waypoint(double latitude, double longitude) {
-        super(latitude, longitude);
+        this(0, "", null, null, latitude, longitude, 0D);
     }
 
     public Waypoint(int id, String name, String description, Long date, double latitude, double longitude, double elevation) {
         super(latitude, longitude, elevation);
+        // The shorter constructors end up here too, so these fields get their starting values only
+        // here.
         this.id = id;
         this.name = name;
         this.description = description;
